Dialog titles can only be read through seven separate getters, one per dialog. A template or caller that wants the title for a dialog chosen at runtime has to branch over all seven getters itself. There is also no way to list every dialog title at once, for example to render a menu or to check that none are missing. The model should offer a typed way to ask for the title of any known dialog, and a way to get all titles together in a fixed order. The existing getters must keep returning exactly what they return today.

The model wraps a ResourceContainer and exposes one getter per dialog. These are getComment, getEquationEditor, getHelp, getImageViewer, getScratchPad, getSolution and getWindowManager. Each one calls container.getPropertyResource(LOCATION, key) with its own private static key constant, and that constant is filled from the static initializer. The only thing that differs between the seven getters is which constant goes in as the second argument. The set of dialogs is a closed, known list, but it exists only as a naming convention across methods.

This is the gap. Anything that wants to treat dialogs as data cannot do so. A template that picks a dialog from a value, or code that builds a list of dialog buttons, has to write its own seven-way mapping onto the getters. Adding or checking a dialog then means touching every such place. The model is the natural owner of that mapping, because it already holds the keys and the container.

I want a public nested enum, Dialog, with one constant per existing getter, declared in the same alphabetical order as the getters: COMMENT, EQUATION_EDITOR, HELP, IMAGE_VIEWER, SCRATCH_PAD, SOLUTION, WINDOW_MANAGER. On top of that I add two methods. getTitle(Dialog) returns the title for one dialog. getTitles() returns a map from every Dialog to its title. The seven getters become one-line delegations to getTitle, so there is a single path to the container and the mapping cannot drift.

I map an enum constant to its key with a private static switch in keyFor. I considered an alternative the code seems to invite: give each enum constant a constructor argument that holds the key. That would make the nested enum read the outer class's private static fields during its own class initialization. It works, but it ties initialization order between the two classes, and the keys are assigned in a static block. The switch keeps the keys private to the outer class and is read at call time, after the static block has run. It also fits the file, which already uses a switch in decode. One detail looks odd at first but is fine. Inside keyFor, the case labels name enum constants, while the returned names such as COMMENT or HELP resolve to the outer String fields, because the enum's constants are not in scope unqualified outside the case labels.

Because the switch covers an enum, Java still needs a definite return. The default branch throws an IllegalArgumentException naming the dialog. With all seven constants covered it cannot be reached today. It only guards against a constant being added to Dialog without a key.

getTitle has to reject null. Otherwise a null dialog would surface as a NullPointerException from inside the switch, which gives no useful message. The constructor already validates with Validator.notNull(name, value), so I use the same call with the name "dialog". The call shape is identical to the existing one, and the resulting exception probably matches what callers already see for a null container.

getTitles builds an EnumMap keyed by Dialog.class and fills it by iterating Dialog.values(). Iteration order is therefore the declaration order, which is stable and matches the getters. I return it wrapped in Collections.unmodifiableMap, so a template cannot change what looks like model state. Each call builds a fresh map and asks the container for each title. That matches the existing getters, which also read from the container on every call, so whatever the container does about locale or reloading is still respected. This needs imports for Collections, EnumMap and Map from java.util.

Here is an example. Today getHelp() evaluates container.getPropertyResource(LOCATION, HELP). Afterwards getHelp() calls getTitle(Dialog.HELP), which passes the validator and gets HELP from keyFor, then evaluates container.getPropertyResource(LOCATION, HELP). That is the same call, so the result is the same. A second example: getTitles() on the new model returns seven entries. COMMENT maps to the value of getComment(), and so on, ending with WINDOW_MANAGER mapped to the value of getWindowManager(). getTitle(null) throws from Validator.notNull before the container is touched.

No existing signature changes. The constructor, the fields and the seven getters keep their names and return types, so code that builds or reads this model keeps compiling and gets the same strings. The key constants and the decode routine stay exactly as they are. The new code uses the constants only by name and never depends on their contents.

A test should pin down a few things. For a stub container, each getter returns the same value as getTitle with the matching enum constant. getTitles() has exactly seven entries in declaration order, and each value equals the matching getter. The returned map rejects put. getTitle(null) fails and makes no container call. It is also worth checking that the stub receives LOCATION as the first argument on every call, so that routing through the enum never swaps the location and key arguments.

@@ -1,10 +1,24 @@
 package vue.exam.driver.ui.generation.templating.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vue.util.Validator;
 
 import vue.exam.core.resource.ResourceContainer;
 
 public class DialogTitleModel {
+
+    public enum Dialog {
+        COMMENT,
+        EQUATION_EDITOR,
+        HELP,
+        IMAGE_VIEWER,
+        SCRATCH_PAD,
+        SOLUTION,
+        WINDOW_MANAGER
+    }
 
     private final ResourceContainer container;
 
@@ -60,37 +74,73 @@
         return new String(chars).intern();
     }
 
+    // Maps each dialog to the resource key of its title
+    private static String keyFor(Dialog dialog) {
+        switch (dialog) {
+            case COMMENT:
+                return COMMENT;
+            case EQUATION_EDITOR:
+                return EQUATION_EDITOR;
+            case HELP:
+                return HELP;
+            case IMAGE_VIEWER:
+                return IMAGE_VIEWER;
+            case SCRATCH_PAD:
+                return SCRATCH_PAD;
+            case SOLUTION:
+                return SOLUTION;
+            case WINDOW_MANAGER:
+                return WINDOW_MANAGER;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
     public DialogTitleModel(ResourceContainer container) {
         Validator.notNull(validatorName, container);
 
         this.container = container;
     }
 
+    public String getTitle(Dialog dialog) {
+        Validator.notNull("dialog", dialog);
+
+        return container.getPropertyResource(LOCATION, keyFor(dialog));
+    }
+
+    public Map<Dialog, String> getTitles() {
+        Map<Dialog, String> titles = new EnumMap<Dialog, String>(Dialog.class);
+        for (Dialog dialog : Dialog.values()) {
+            titles.put(dialog, getTitle(dialog));
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
     public String getComment() {
-        return container.getPropertyResource(LOCATION, COMMENT);
+        return getTitle(Dialog.COMMENT);
     }
 
     public String getEquationEditor() {
-        return container.getPropertyResource(LOCATION, EQUATION_EDITOR);
+        return getTitle(Dialog.EQUATION_EDITOR);
     }
 
     public String getHelp() {
-        return container.getPropertyResource(LOCATION, HELP);
+        return getTitle(Dialog.HELP);
     }
 
     public String getImageViewer() {
-        return container.getPropertyResource(LOCATION, IMAGE_VIEWER);
+        return getTitle(Dialog.IMAGE_VIEWER);
     }
 
     public String getScratchPad() {
-        return container.getPropertyResource(LOCATION, SCRATCH_PAD);
+        return getTitle(Dialog.SCRATCH_PAD);
     }
 
     public String getSolution() {
-        return container.getPropertyResource(LOCATION, SOLUTION);
+        return getTitle(Dialog.SOLUTION);
     }
 
     public String getWindowManager() {
-        return container.getPropertyResource(LOCATION, WINDOW_MANAGER);
+        return getTitle(Dialog.WINDOW_MANAGER);
     }
 }
